In sync mode, login, login2, bindMaster and unbindMaster can report false although the operation succeeds well within the caller's timeout. A callback about a different operation ends the wait early, and the still pending result is returned as a failure. A sync call should keep waiting for the outcome of its own operation until that outcome arrives or the timeout is used up, with 0 still meaning no limit, even if that makes it block longer than today. The sync sequence is also repeated in all four methods; it should exist once, so that they cannot drift apart.

The sync methods promise the caller the result of one named operation. Each creates a SyncLoginCallback, registers it, issues the remote call, and asks the callback for a result through getLoginResult, getBindResult or getUnbindResult. The weak point is inside those three getters, because they decide when the waiting is over.

Each getter checks its own field, and if that field is still pending it calls wait(timeout) exactly once. Whatever ends that wait, the getter goes straight on to compare the field with 0. The comment in getLoginResult admits the consequence: any notify on the object ends the wait, including one from a bind or unbind callback, and a field still at -1 then yields false. So false covers a real failure, an expired timeout, and a wake-up that says nothing about the operation at all.

Take login(true, 5000) where a bind callback arrives after 200 milliseconds and the login success after 900. Under the present lines the wait ends at about 200, loginResult is still -1, and the caller gets false. The finally block then unregisters the callback, so the success that follows has nobody waiting for it. The caller has been told that a login failed when it is about to succeed, with most of the allowed time unspent.

The same applies in the other direction. A sync bindMaster whose service first announces a login would be woken by that announcement, assuming the login callbacks notify the same object, as they probably do. Object.wait is also documented to return now and then with no notify at all, and a single unlooped wait turns that into false too.

The cure is to wait in a loop on the field the getter cares about. Looping naively with the same timeout would be wrong, though, since every unrelated callback would restart the full period and a call with a 5000 millisecond limit could run far past it. The getter therefore takes a start time on entry, and each further wait uses only what is left of the limit.

I put that arithmetic into one helper, waitForNotify, which performs a single wait and tells the getter whether it is worth looking again. Each getter becomes a short loop over its own field. In the example, the bind callback wakes the thread at about 200, the field is still -1, the remaining time works out at about 4800, and the thread waits again. At 900 the login result becomes 0, the loop ends, and the caller gets true.

The timeout values keep their meaning. With 0 the helper always passes 0 to wait, which means no limit, and it must not be mistaken for a remaining time that has run down to 0; hence the separate test for timeout != 0 before anything is computed. A negative value such as -1 makes wait throw IllegalArgumentException today, which is swallowed and gives false unless the result is already set. In the new helper the remaining time is below zero, so it returns false without waiting and the getter gives the same answer.

Interruption also stays as it is for the caller. Today the exception is caught and the field is read once more. The helper catches InterruptedException and reports that waiting is over, and the getter then reads the field. I leave the interrupt status alone, since restoring it would be a separate change in what callers observe.

For measuring time I choose System.nanoTime over the wall clock, because a device clock can be set forwards or backwards while a thread waits. Elapsed time is divided down to whole milliseconds, so the remaining time is rounded up at worst. If a wait returns a fraction early, the loop waits one more millisecond and does not give up before the limit. The field is read after every wait, so a result that lands right at expiry still counts.

There is one visible cost. A call that used to return false early because of an unrelated callback now goes on blocking, up to its timeout. With a timeout of 0 it blocks until its own result comes, and if the service only ever answers with some other kind of callback, it never returns. That is what no limit says, but it should be checked whether the service can answer a bind with nothing but a login failure, since callers passing 0 would feel that.

The second half concerns the four public methods. Their sync parts are the same register, issue, wait and unregister sequence, differing only in which remote method is called and which getter is read. With the waiting rule now more deliberate, I want the pairing of operation and result in one place where it can be checked at a glance. The sequence that sits in login becomes a private runSync, and all four methods hand over to it.

To select the operation I use a small private enum and a switch. Passing an object that wraps the remote call is the other obvious route, but it would need an anonymous class per method and a second hook for choosing the getter, which is more text than the four short cases. In the switch, login and login2 both read the login result, while bindMaster and unbindMaster pass the userId and read their own fields. The login pair has no user, so it passes null, which those cases never touch.

The surrounding behaviour of the sequence carries over. A new callback is created per call, a RemoteException from registering or issuing leaves ret at false, and unregistering happens in the finally block, where its own RemoteException is ignored. The async branches are not involved: they still issue the call directly and return true. I am also not making overlapping sync calls take turns. unregisterCallback takes no argument, so the service probably keeps one callback at a time, but queueing callers would alter how their timeouts count and deserves its own decision.

A test should drive the getters through a fake service. The central case delivers an unrelated callback first and the matching success later within the limit, and expects true, for login, login2, bind and unbind alike. A second case sends only unrelated callbacks at intervals and expects false close to the limit, which pins down that the period is not restarted. Further cases should cover a matching failure returning false promptly, a result that is set before the getter is entered, a negative timeout returning false at once, and unregistration after both a timeout and a RemoteException.

@@ -91,20 +91,36 @@
 				this.notify();
 			}
 		}
+		/**
+		 * Waits for one notify, for at most what is left of timeout milliseconds since start, or
+		 * without limit when timeout is 0. Returns false when waiting any longer is pointless:
+		 * the time is used up, timeout is negative, or the thread was interrupted. The caller
+		 * must hold this object's monitor and check its result field again afterwards.
+		 */
+		private boolean waitForNotify(long start, int timeout)
+		{
+			long left = 0;
+			if(timeout != 0) {
+				left = timeout - (System.nanoTime() - start) / 1000000;
+				if(left<= 0) return false;
+			}
+			try {
+				this.wait(left);
+			}
+			catch(InterruptedException e) {
+				return false;
+			}
+			return true;
+		}
 		public synchronized boolean getLoginResult(int timeout)
 		{
 			// Checking before waiting means a result that arrived between issuing the call and
-			// reaching here is still seen, since its notify has already happened.
-			if(this.loginResult>= 0) return this.loginResult == 0;
-			try {
-				// Waits at most timeout milliseconds, or without limit when timeout is 0. A
-				// negative timeout throws IllegalArgumentException and an interrupt throws
-				// InterruptedException; both are caught, so the method returns false unless the
-				// result was set. Any notify on this object ends the wait, including one from a
-				// bind or unbind callback, and a result still at -1 then yields false.
-				this.wait(timeout);
-			}
-			catch(Exception e) {}
+			// reaching here is still seen, since its notify has already happened. Checking again
+			// after each wait means a notify from a bind or unbind callback does not end the
+			// wait for the login result.
+			long start = System.nanoTime();
+			while(this.loginResult< 0 && this.waitForNotify(start, timeout)) {
+			}
 			return this.loginResult == 0;
 		}
 		/**
@@ -112,20 +128,16 @@
 		 */
 		public synchronized boolean getBindResult(int timeout)
 		{
-			if(this.bindResult>= 0) return this.bindResult == 0;
-			try {
-				this.wait(timeout);
-			}
-			catch(Exception e) {}
+			long start = System.nanoTime();
+			while(this.bindResult< 0 && this.waitForNotify(start, timeout)) {
+			}
 			return this.bindResult == 0;
 		}
 		public synchronized boolean getUnbindResult(int timeout)
 		{
-			if(this.unbindResult>= 0) return this.unbindResult == 0;
-			try {
-				this.wait(timeout);
-			}
-			catch(Exception e) {}
+			long start = System.nanoTime();
+			while(this.unbindResult< 0 && this.waitForNotify(start, timeout)) {
+			}
 			return this.unbindResult == 0;
 		}
 	}
@@ -141,14 +153,39 @@
 			}
 			return true;
 		}
+		return this.runSync(Operation.LOGIN, null, timeout);
+	}
+	private enum Operation { LOGIN, LOGIN2, BIND_MASTER, UNBIND_MASTER }
+	/**
+	 * The sync flow shared by all operations: registers a callback, issues the operation and
+	 * waits for the result that belongs to it. The userId is only used by the master operations.
+	 */
+	private boolean runSync(Operation operation, String userId, int timeout)
+	{
 		// A new callback per call means a result left from an earlier operation cannot be read as
 		// this one's.
 		SyncLoginCallback callback = new SyncLoginCallback();
 		boolean ret = false;
 		try {
 			this.acc.registerCallback(callback);
-			this.acc.login();
-			ret = callback.getLoginResult(timeout);
+			switch(operation) {
+			case LOGIN:
+				this.acc.login();
+				ret = callback.getLoginResult(timeout);
+				break;
+			case LOGIN2:
+				this.acc.login2();
+				ret = callback.getLoginResult(timeout);
+				break;
+			case BIND_MASTER:
+				this.acc.bindMaster(userId);
+				ret = callback.getBindResult(timeout);
+				break;
+			case UNBIND_MASTER:
+				this.acc.unbindMaster(userId);
+				ret = callback.getUnbindResult(timeout);
+				break;
+			}
 		}
 		catch(RemoteException re) {
 		}
@@ -177,23 +214,7 @@
 			}
 			return true;
 		}
-		SyncLoginCallback callback = new SyncLoginCallback();
-		boolean ret = false;
-		try {
-			this.acc.registerCallback(callback);
-			this.acc.login2();
-			ret = callback.getLoginResult(timeout);
-		}
-		catch(RemoteException re) {
-		}
-		finally {
-			try {
-				this.acc.unregisterCallback();
-			}
-			catch(RemoteException re) {
-			}
-		}
-		return ret;
+		return this.runSync(Operation.LOGIN2, null, timeout);
 	}
 	public boolean bindMaster(String userId, boolean sync, int timeout)
 	{
@@ -205,23 +226,7 @@
 			}
 			return true;
 		}
-		SyncLoginCallback callback = new SyncLoginCallback();
-		boolean ret = false;
-		try {
-			this.acc.registerCallback(callback);
-			this.acc.bindMaster(userId);
-			ret = callback.getBindResult(timeout);
-		}
-		catch(RemoteException re) {
-		}
-		finally {
-			try {
-				this.acc.unregisterCallback();
-			}
-			catch(RemoteException re) {
-			}
-		}
-		return ret;
+		return this.runSync(Operation.BIND_MASTER, userId, timeout);
 	}
 	public boolean unbindMaster(String userId, boolean sync, int timeout)
 	{
@@ -233,23 +238,7 @@
 			}
 			return true;
 		}
-		SyncLoginCallback callback = new SyncLoginCallback();
-		boolean ret = false;
-		try {
-			this.acc.registerCallback(callback);
-			this.acc.unbindMaster(userId);
-			ret = callback.getUnbindResult(timeout);
-		}
-		catch(RemoteException re) {
-		}
-		finally {
-			try {
-				this.acc.unregisterCallback();
-			}
-			catch(RemoteException re) {
-			}
-		}
-		return ret;
+		return this.runSync(Operation.UNBIND_MASTER, userId, timeout);
 	}
 	public void registerCallback(IBinder cb)
 	{
